The flocculant report search can hand its caller a begin date that is later than the end date. This happens when the user picks the two dates in the wrong order. It also happens when only one date is picked and the default for the other falls on the wrong side of it. No day lies in such a range.

Two picked dates in the wrong order should keep the user on the screen with a short message. When one date is left alone, its default should always form a valid range with the picked one. Ordinary searches should return the same dates as today.

The search button's listener has one condition today: `QPOINT_ID` must not be null. After that it fills an empty `time_Begin` with "20170101", fills an empty `time_End` with whatever `DateStr.yyyymmddStr()` gives, puts both into the result intent and finishes. Nothing compares the two dates, so whatever order they are in is what the caller receives.

There are three ways to get a reversed range. The plain one is picking both dates the wrong way round: begin 5 March 2018 and end 1 February 2018 go out as "20180305" and "20180201". The other two come from the defaults, and the user has done nothing wrong in either of them.

The picker's range is set in `showTimePicker` with `startDate.set(2016,6, 6)` and `endDate.set(2027, 4, 1)`. Calendar months count from zero, so that is 6 July 2016 to 1 May 2027. The default begin date, 1 January 2017, lies inside that range and not at its start. If I pick only an end date of 1 December 2016, the present lines send "20170101" with "20161201". In the same way, a begin date later than today with no end date picked is sent with today as its end.

These cases need two different answers. When both dates are picked, the screen cannot know which one is wrong. Swapping them silently would guess at the user's intent and would return something other than what the two rows say. So I refuse the search, show a short centred toast saying that the begin date cannot be later than the end date, and leave the screen open. The check comes before the intent is touched, so a refused tap writes no extras and sets no result.

When a date is defaulted, a refusal would be unfair, because the user would be told off for a value they never chose. There the default has to give way. If the picked end date is before 1 January 2017, the begin date becomes the first day the picker offers. If today is before the begin date, the end date becomes the last day the picker offers. Both read naturally as "no limit on that side", and both are days the user could have picked by hand, so the caller gets no kind of value it could not get already.

I considered narrowing the picker instead, so that the end picker starts at the picked begin date and the begin picker stops at the picked end date. It would prevent wrong picks, but it makes moving a whole range later awkward: the begin wheel would stop at the old end date without saying why. It would also leave the defaults unsolved, since those never pass through the picker. I would also have to check how the picker behaves when today, which it opens on, lies outside the narrowed range. A check at search time handles every route in one place.

Comparing the strings directly is enough. The dates are held as yyyyMMdd, and with a fixed width and the year first, `compareTo` orders them just as the calendar does. I see no need to parse them back into dates. This relies on `DateStr.yyyymmddStr()` giving the same form, which its name and its present use as the end date make very probable.

Since the picker's limits now matter in two places, I want them written once. I hold them as the strings "20160706" and "20270501" and build the picker's calendars from those. The small conversion takes one off the month before calling `set`, so the picker still runs from 6 July 2016 to 1 May 2027. It starts from `Calendar.getInstance()` as the present code does, so the time of day in those calendars is treated as before too. If someone later moves a limit, the fallback dates move with it and stay selectable.

The order of working out the two values matters. The begin date is settled first, looking only at a picked end date, and the end date is then settled against that begin date. With neither date picked, the begin is "20170101" and the end is today, as now. Even on a device whose clock stands before 2017 the pair comes out in order, because the end then falls to the last selectable day. So the refusal can only be reached when both dates were really picked.

I also stop writing defaults into `time_Begin` and `time_End`. Today that does no harm, because the listener finishes straight afterwards. Now that a tap can leave the screen open, I prefer those fields to mean only "what the user picked", and the listener works with local values. The comment on the fields says that search fills in defaults, so it has to change, and the summary at the top of the file should mention the new condition.

Equal dates must stay allowed, because a one-day search is sensible; the refusal therefore applies only when the begin date is strictly later. Following the examples through, an end date of "20161201" alone now returns "20160706" and "20161201", while "20180305" with "20180201" returns nothing and shows the message. A begin date of "20180305" with an end date of "20180305" goes through untouched. `FlocculantReportListActivity` opens this screen by its class, and the extra names stay as they are, so it needs no change.

A test should pin down the pairs and not the widgets: neither date picked, only an end date on each side of 1 January 2017, only a begin date before and after today, both equal, and both reversed. The reversed case should also assert that the activity is not finishing and has no OK result. An end date of exactly "20170101" deserves its own case, since it must keep the usual default and give a one-day range.

@@ -4,7 +4,8 @@
  * handler as message 0. The handler fills a dropdown list and preselects its first unit; the arrow
  * toggles the list, and tapping an entry picks a unit. Two rows open a date picker that stores a
  * begin or end date as yyyyMMdd. The search button hands the unit ID and both dates back to the
- * caller through setResult, but only once a unit has been set by the loaded list.
+ * caller through setResult, but only once a unit has been set by the loaded list and the begin date
+ * is not later than the end date.
  */
 package com.android.dthb.ui;
 
@@ -60,10 +61,20 @@
     private ImageView point_arrow_image;
     private MyListViewForScorllView point_listview;
 
+    /**
+     * First and last day the date picker offers, as yyyyMMdd.
+     */
+    private static final String PICKER_FIRST_DAY = "20160706";
+    private static final String PICKER_LAST_DAY = "20270501";
+    /**
+     * Begin date used when none is picked, unless the picked end date is even earlier.
+     */
+    private static final String DEFAULT_BEGIN_DAY = "20170101";
+
     private TimePickerView timePicker = null;
     /**
      * Hold yyyyMMdd strings made from the picker's yyyy-MM-dd text with dashes removed; they stay
-     * null until a date is picked, and search fills in defaults.
+     * null until a date is picked, and search then uses a default without storing it here.
      */
     private String time_Begin;
     private String time_End;
@@ -161,20 +172,23 @@
             @Override
             public void onClick(View view) {
                 if (QPOINT_ID != null){
-                    // An unpicked begin date defaults to 20170101, and an unpicked end date to the
-                    // string from DateStr.yyyymmddStr().
-                    if (TextUtils.isEmpty(time_Begin)){//设置默认开始时间
-                        time_Begin = "20170101";
-                    }
-                    if (TextUtils.isEmpty(time_End)){   //设置默认结束时间
-                        time_End = DateStr.yyyymmddStr();
+                    String begin = resolveBegin();
+                    String end = resolveEnd(begin);
+                    // Defaults never reverse the range, so this only catches two picked dates in
+                    // the wrong order; the screen stays open to correct them.
+                    if (begin.compareTo(end) > 0){
+                        Toast toast = Toast.makeText(FlocculantReportListSearchActivity.this, "开始时间不能晚于结束时间！",
+                                Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
                     }
                     // The launching intent is reused as the result, so any extras the caller sent
                     // return with the three query extras.
                     Intent intent = getIntent();
                     intent.putExtra("QPOINT_ID", QPOINT_ID);
-                    intent.putExtra("QSTART_TIME", time_Begin);
-                    intent.putExtra("QEND_TIME", time_End);
+                    intent.putExtra("QSTART_TIME", begin);
+                    intent.putExtra("QEND_TIME", end);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -197,6 +211,40 @@
         resMap.put("sqlKey", "DTHB_ANDROID_COST_PKS.GET_FLOCULANT_SEARCH_LIST");
         PubCommonServiceImpl reader = new PubCommonServiceImpl();
         reader.loadData(resMap, handler, 0);
+    }
+
+    /**
+     * 开始时间：未选择时使用默认值
+     */
+    private String resolveBegin() {
+        if (!TextUtils.isEmpty(time_Begin)){
+            return time_Begin;
+        }
+        // The picker reaches back before the default, so an early end date needs an earlier begin.
+        if (!TextUtils.isEmpty(time_End) && time_End.compareTo(DEFAULT_BEGIN_DAY) < 0){
+            return PICKER_FIRST_DAY;
+        }
+        return DEFAULT_BEGIN_DAY;
+    }
+
+    /**
+     * 结束时间：未选择时使用当天，开始时间晚于当天时使用可选的最后一天
+     */
+    private String resolveEnd(String begin) {
+        if (!TextUtils.isEmpty(time_End)){
+            return time_End;
+        }
+        String today = DateStr.yyyymmddStr();
+        return today.compareTo(begin) < 0 ? PICKER_LAST_DAY : today;
+    }
+
+    private Calendar toCalendar(String day) {
+        // Calendar months are zero-based, while the yyyyMMdd text counts them from 01.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6)));
+        return calendar;
     }
 
     private void printPointList() {
@@ -227,12 +275,9 @@
     private void showTimePicker(final String time_type) {
         // The picker opens on the current date and is bounded by startDate and endDate.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 6 means July and 4 means May: the range runs from 6
-        // July 2016 to 1 May 2027.
-        startDate.set(2016,6, 6);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 4, 1);
+        // Search falls back to these same two days when a usual default would reverse the range.
+        Calendar startDate = toCalendar(PICKER_FIRST_DAY);
+        Calendar endDate = toCalendar(PICKER_LAST_DAY);
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
